Paging through a merchant's branches can show wrong rows. When two searches follow each other quickly, a late reply to the first can replace the results of the second. Asking for the next page while a reply is still due loses the awaited page, and after a failed first page the list continues from page 2.

Only the reply to the newest request should count, and no page should be skipped. A next-page call should do nothing while a load is running or once a page has come back empty, until page 1 is requested again.

The presenter recognises a late reply by one thing only: each request stores the page number it was made for, and the callbacks compare that with the current `page`. This works when the page number has moved, for instance when a page-2 reply arrives after a search has gone back to page 1. It fails whenever two different requests share a number, and it throws away good replies whenever the number moves for the wrong reason. The first two of the three faults in the task come from using `page` both as the position in the list and as the identity of a request.

The first fault is two searches in a row. Say the user searches for "ca" and then for "cafe" before any reply is in. Both requests are for page 1, so `requestedPage != page` is false for both. If the "cafe" reply arrives first and the "ca" reply second, the second one is accepted as well, and since a page-1 success clears the contents, the screen ends up with "ca" rows under a "cafe" search. With each request numbered, the two are 1 and 2, `latestRequest` is 2, and the reply to number 1 is dropped whatever page it was for.

The second fault is in `loadNextPage`, which raises `page` unconditionally. Suppose page 1 is loaded and the next page is asked for twice before the first reply. `page` goes to 2 and then to 3. The page-2 reply now finds 2 against 3 and is ignored, the page-3 reply is appended, and the list runs from page 1 straight to page 3. It is worse during a search: the call moves `page` from 1 to 2, the awaited first page is dropped, and page 2 of the new search lands behind the rows of the old one. If the second call does nothing while a reply is due, `page` stays at 2, the page-2 rows are appended, and the next call goes on to 3.

The third fault is a failed first page. The error path only steps `page` back when the requested page is above 1, so after a page-1 failure the number stays at 1 although the list has been emptied. The next call to `loadNextPage` then asks for page 2, and its rows become the top of the list. I want the number to step back on every failure, which takes it from 1 to 0 here, so that the following call raises it to 1 and asks for the page that is really missing. A failure on page 3 still gives 2 and keeps the loaded rows, as it does now.

Zero therefore gets a meaning: there is no first page to continue from. That also describes a new presenter, so `page` starts there rather than at 1. `loadShops` is public and may be called directly, so it has to lift 0 to 1 before it builds the request; otherwise a first load would send page 0 to the server. With that in place a first `loadShops` sends page 1 as today, and a `loadNextPage` made before anything has loaded asks for page 1 too, where today it would ask for 2.

There is also no notion of the end of the list. Every call to `loadNextPage` goes one page further, however many empty pages have come back. I use an empty page as the sign, because it is the only one that needs no knowledge of the page size, which this code does not have. Guessing from a short page would be quicker by one request but could cut the list off if the size ever differs. The empty reply still goes through `showShops` as it does now, and only later calls are ignored. A request for page 1 resets the flag, so a new search can page again. If the server answers past the end with an error instead, the page number steps back and the call is retried on the next scroll, as now.

I considered comparing the query text in addition to the page number. That catches "ca" against "cafe", but not the same text searched twice, where two accepted page-2 replies could still append the same rows twice. A counter covers every case with one comparison. I also thought of cancelling the earlier request, but that depends on what `subscribeRequest` offers, and ignoring the reply needs nothing from it. New searches must never wait for a running load, so only `loadNextPage` looks at `loading`.

The order inside the callbacks matters. The check for a newer request comes first, so that an old reply cannot end the loading state of the request that replaced it. `loading` is then cleared before the view is told anything, since showing rows may well trigger the next page at once. In `onSuccess` it is also cleared before the check for a detached view, so that the flag does not stay set because the rows had nowhere to go. Such a reply is otherwise dropped as it is today, with the page number left where it is.

`SelectShopActivity` creates the presenter and implements `ShopSearchView`, and the public methods keep their names and parameters, so it compiles as it is. An ignored `loadNextPage` gives no callback to the view. If the list shows a progress row when it asks for more, it has to be checked that the row does not linger. It should also be checked that `subscribeRequest` always ends in one of the two callbacks; if it does not, next-page calls stay ignored until another load completes.

A test with a fake service that holds its replies would pin this down. It should answer two searches in reverse order and expect only the rows of the second, and ask for the next page twice and expect a single page-2 request. It should fail page 1 and expect the following call to ask for page 1 again, and fail page 3 and expect page 3 again with the earlier rows kept. Finally, an empty page should stop further next-page requests, and a new search after it should allow them once more.

@@ -1,9 +1,9 @@
 /*
  * Fetches a merchant's branches page by page, sending the page number, the view's merchant id and
  * the search text. All loaded pages are kept in one list, which goes to the view after each
- * response. reloadShops starts again from page 1 and loadNextPage moves forward. Each request
- * remembers the page it was made for, so a reply that arrives after the page number has changed is
- * dropped.
+ * response. reloadShops starts again from page 1 and loadNextPage moves forward one page at a time,
+ * until a page comes back without rows. Requests are numbered, and only the reply to the latest one
+ * is used; replies to earlier ones are dropped.
  */
 package sdei.customer.xCash.features.merchantDetails.newDetails.selectShop;
 
@@ -21,14 +21,35 @@
      * contents are cleared on a page-1 success or a page-1 error.
      */
     private List<ShopSearchModel> shops;
-    private int page = 1;
+    /**
+     * Page of the latest request, or 0 while there is no first page to continue from: before the
+     * first load and after page 1 has failed.
+     */
+    private int page;
+    /**
+     * Number of the latest request. Replies to any earlier request are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the reply to the latest one arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the latest page to arrive had no rows. A request for page 1 resets it.
+     */
+    private boolean endReached;
 
 
     public void loadShops(String query) {
-        // Captured so the callbacks can tell whether the page has changed since this request; a
-        // page-2 reply that arrives after a search has reset page to 1 is ignored.
-        final int requestedPage = page;
+        // Captured so the callbacks can tell whether a newer request has been made since; the page
+        // number alone cannot, as two searches in a row both ask for page 1.
+        final int request = ++latestRequest;
+        loading = true;
+        if (page == 0) {
+            page = 1;
+        }
         if (page == 1) {
+            endReached = false;
             if (shops == null) {
                 shops = new ArrayList<>();
             }
@@ -40,12 +61,14 @@
                     @Override
                     public void onError(String msg) {
                         // An error on page 1 clears all rows and shows an empty list; an error on a
-                        // later page keeps the loaded rows and steps the page number back.
-                        if (requestedPage != page) {
+                        // later page keeps the loaded rows. Both step the page number back, so that
+                        // loadNextPage asks for the failed page again.
+                        if (request != latestRequest) {
                             return;
                         }
-                        if (requestedPage > 1) {
-                            page--;
+                        loading = false;
+                        page--;
+                        if (page > 0) {
                             return;
                         }
                         if (shops == null) {
@@ -57,8 +80,13 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<ShopSearchModel>> response) {
-                        // Returns early if the view has been detached or the page has moved on.
-                        if (getView() == null || requestedPage != page) {
+                        // Returns early if a newer request has been made or the view has been
+                        // detached; loading is over in the second case too.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        if (getView() == null) {
                             return;
                         }
                         if (page == 1) {
@@ -71,13 +99,20 @@
                         }
                         // Expects the response to carry a data list; later pages are appended
                         // after the rows already held.
-                        shops.addAll(response.getData());
+                        List<ShopSearchModel> branches = response.getData();
+                        endReached = branches.isEmpty();
+                        shops.addAll(branches);
                         getView().showShops(shops);
                     }
                 });
     }
 
     public void loadNextPage(String query) {
+        // Ignored while a reply is awaited, so that no page is skipped, and after an empty page, as
+        // there is nothing further to load.
+        if (loading || endReached) {
+            return;
+        }
         // The page number goes up before the request and is lowered again if the request
         // fails.
         page++;
